When a signal fails to load, the screen is left blank. This happens when the network call fails or the server answers with an error. The loading spinner disappears, neither panel appears, nothing explains what happened, and the only way to try again is to leave the screen and reopen it from the list.

The signal screen should tell the user that loading failed and offer to try again in place. Trying again should reload the same signal with the same account. Declining should leave the screen as it is today. A flaky connection should no longer mean a dead end.

Today getData shows the loading dialog, enqueues getSingleSignals with the signal id and the logged-in user's email and password, and waits for the callback. In onResponse the loading dialog is dismissed first. Only when response.isSuccessful() is true is llBodyView made visible and filled. There is no branch for an unsuccessful response, so a non-2xx answer just returns with both panels still hidden from onCreate. onFailure is even thinner: it dismisses the loading dialog inside a try and does nothing else. The comments say this outright: a failed or unsuccessful request leaves the screen empty except for the toolbar, and no message is shown.

That is the gap I want to close. It is not a crash. It is a missing path in the screen's own job of showing one signal. The user arrives from a signal list, and both list adapters start this activity the same way. A single dropped request turns the screen into an empty toolbar. Recovering means going back and tapping the row again, and nothing tells the user that this would help.

The wanted behaviour is small. When the request fails or the server answers with an error, the user sees a short prompt saying the signal could not be loaded. The prompt has a Retry button and a Cancel button. Retry runs getData again. Cancel just closes the prompt and leaves the screen in the same state it is in today, so anyone who preferred the old behaviour loses nothing.

For the prompt I use the platform android.app.AlertDialog rather than the androidx one. The screen already builds its ProgressDialog, which is a platform AlertDialog subclass, with R.style.AlertTheme. Reusing that style with the platform builder keeps the two dialogs looking alike. It also avoids any risk that the style is not an AppCompat theme, which the androidx dialog would probably insist on. The buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener already used for the channel label, so I need imports for AlertDialog and DialogInterface.

Putting retry into a separate method, called from both callback paths with a message, keeps onResponse and onFailure short. The two cases differ only in wording. For an unsuccessful response I include response.code() so the user, or anyone they show it to, can tell a server error from a missing signal. For onFailure the message points at the connection. Retry does not need any new request-building code, because getData already reads signalId, userDB and loadingDialog from fields. Calling it again shows the loading dialog again and sends the identical request. Showing a ProgressDialog again after it was dismissed is fine.

I considered a toolbar menu entry or swipe-to-refresh instead. Both would need layout or menu resources that this class does not own. A menu item would also be permanently visible even when the signal loaded fine. A prompt that appears only on failure fits the two failure points the code already has, and needs nothing outside this class.

There are a few lifecycle details. The callback can arrive after the user has pressed the up arrow, which calls finish(). Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure cannot stack a second prompt while one is already showing. The same field lets me dismiss an open prompt in a new onDestroy before calling super, so a rotation or back press does not leave the window attached to a dead activity. Nothing about onSaveInstanceState changes. A recreated activity still reads signalId back and calls getData from onCreate, so the request is naturally retried on recreation anyway.

The show call for the failure prompt sits inside the existing try blocks in both callbacks. Any unexpected problem while building it is therefore swallowed the same way other errors there already are, and it cannot crash the callback. The existing catch in onResponse still covers exceptions thrown while filling a successful response, such as an unparsable target value in makeTargets. That case does not trigger the prompt: the request itself succeeded and a retry would return the same data. So the prompt appears only for the two real load failures.

Consider the case where the phone has no connectivity. Today onFailure dismisses the spinner and the screen stays empty with only the toolbar. With the change, the spinner is dismissed and a "Loading failed" prompt says the signal could not be loaded and asks the user to check the connection. If the user taps Retry after the connection returns, getData shows "Loading. Please wait..." again, and a successful response makes llBodyView visible and fills it exactly as before.

A second example is a server that answers 500 for signal id "42". Today isSuccessful() is false, nothing else runs, and the screen is blank. With the change, the new else branch shows "The signal could not be loaded (error 500)." with the same two buttons. A 2xx answer is untouched: the else branch is never reached and no prompt appears. The successful path, the unlock flag and the "n/a" masking all stay exactly as they are.

An edge case is an intent whose bundle lacks "signalId", which makes signalId null. The server probably rejects that, and retrying will keep failing. That is acceptable, because Cancel restores today's behaviour, and the single-prompt guard means repeated failures do not pile up dialogs. Another edge case is tapping Retry while offline again. The new request fails, onFailure runs after the earlier prompt was dismissed by the button, and a fresh prompt appears. That is the intended loop.

Comments that become false need mending. The ones in onCreate, at the top of onResponse and in onFailure all state that failures leave both panels hidden. A test should pin down several things. onFailure shows the prompt. A non-2xx response shows it with the status code in the text. A 2xx response never shows it. Retry issues a second getSingleSignals call with the same id, email and password. Cancel makes no call. No prompt appears after finish().

@@ -8,7 +8,9 @@
  */
 package com.quameria.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,11 @@
     private ActivitySignalSingleBinding binding;
     private UserDB userDB;
     private ProgressDialog loadingDialog;
+    /**
+     * The retry prompt shown when loading fails, kept so that only one is open at a time and it
+     * can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
         // This can be null when no row has isLogin set, and getData then sends empty credentials.
         userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
 
-        // Both panels start hidden, so a failed or unsuccessful request leaves the screen empty
-        // except for the toolbar.
+        // Both panels start hidden. A failed or unsuccessful request keeps them hidden and offers
+        // to send the request again instead of leaving an unexplained empty screen.
         binding.rlFreeUserView.setVisibility(View.GONE);
         binding.llBodyView.setVisibility(View.GONE);
 
@@ -109,8 +116,8 @@
             @Override
             public void onResponse(Call<LatestSignal> call, final Response<LatestSignal> response) {
                 try {
-                    // The dialog is dismissed for every response, including unsuccessful ones,
-                    // which leave both panels hidden.
+                    // The loading dialog is dismissed for every response. Unsuccessful ones leave
+                    // both panels hidden and open the retry prompt below.
                     loadingDialog.dismiss();
 
                     if (response.isSuccessful()) {
@@ -184,8 +191,11 @@
                         // Any exception thrown in here or earlier in this block is caught below,
                         // and the views already set stay as they are.
                         makeTargets(response.body());
+                    } else {
+                        // The server answered without the signal, so the panels stay hidden and
+                        // the user can ask for it again.
+                        showLoadError("The signal could not be loaded (error " + response.code() + ").");
                     }
-
 
                 } catch (Exception e) {
                     // Do nothing.
@@ -195,14 +205,45 @@
             @Override
             public void onFailure(Call<LatestSignal> call, Throwable t) {
                 try {
-                    // On a network failure only the dialog is dismissed, so both panels stay
-                    // hidden and no message is shown.
+                    // On a network failure both panels stay hidden and the user is offered a
+                    // retry.
                     loadingDialog.dismiss();
+                    showLoadError("The signal could not be loaded. Please check your connection.");
                 } catch (Exception e) {
                     // Do nothing.
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after it failed. Retry repeats getData with the same id and
+     * credentials, and Cancel leaves the empty screen as it is. Nothing is shown once the activity
+     * is finishing, and a prompt that is already open is not opened a second time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this, R.style.AlertTheme)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setCoinImage(String url) {
@@ -331,6 +372,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes is dismissed so that it does not
+        // outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home)
